The six text fields of the head picture upload each repeat the same body-building code, and only three of them convert their value to text. Make that block state just names and values, with the conversion rule in one place, so fields stay consistent. The request sent must not change.

doUploadHeadImage fills partMap with six entries, and every one spells out RequestBody.create with the same text media type. Only the name and value differ. The three account values also carry a "" + prefix, which matters because a null field must go out as the text "null" rather than throw, while the three fixed values do without it. Someone adding a seventh field has to know about that prefix and remember it, and the comment explaining it sits over one line although it concerns three.

I want the wrapping and the conversion in a single private static method that takes the map, the part name and the value. Returning just a RequestBody would also work, but each line would still repeat partMap.put around it. The value parameter is Object, not String, because the getters' return types are not something I should assume here; "" + accepts anything, so Object keeps whatever compiles today compiling. The method touches no presenter state, so static fits, and private keeps it out of the way of UserInfoNewPresenter, which extends this class.

With a phone of "123", the present line builds a text/plain body holding "123", and the new one builds the same. With a null device id, both give "null". For the fixed platform value, the prefix is now applied where it was not before, but "" + "Android" is still "Android", so the body is unchanged. The one internal difference is that the media type is parsed once per part instead of once per upload; for six short fields I accept that rather than pass it along as a further argument.

The image part keeps its own RequestBody.create call, since it wraps a file under a different media type. The comment on null handling has to move along with the prefix. A test should pin the six part names, their text, and the "null" text for a missing account field.

@@ -50,17 +50,14 @@
         if (getView() != null) getView().onBegin();
         // The phone, device id and OS version come from the user object held by AppManager.
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
-        MediaType text = MediaType.parse("text/plain");
         Map<String, RequestBody> partMap = new HashMap<>();
-        // The "" + prefix turns each value into a String, so a null field is sent as the text
-        // "null" instead of throwing.
-        partMap.put("mobile", RequestBody.create(text, "" + userInfo.getPhone()));
-        partMap.put("deviceID", RequestBody.create(text, "" + userInfo.getDeviceId()));
-        partMap.put("platform", RequestBody.create(text, "Android"));
-        partMap.put("osVersion", RequestBody.create(text, "" + userInfo.getOsVersion()));
+        putText(partMap, "mobile", userInfo.getPhone());
+        putText(partMap, "deviceID", userInfo.getDeviceId());
+        putText(partMap, "platform", "Android");
+        putText(partMap, "osVersion", userInfo.getOsVersion());
         // These two parts are constants, the same on every upload.
-        partMap.put("function", RequestBody.create(text, "app_upload_face"));
-        partMap.put("method", RequestBody.create(text, "post"));
+        putText(partMap, "function", "app_upload_face");
+        putText(partMap, "method", "post");
         File file = new File(icon);
         MultipartBody.Part part = MultipartBody.Part.createFormData("face", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
@@ -87,4 +84,10 @@
             }
         });
     }
+
+    // The "" + prefix turns each value into a String, so a null field is sent as the text
+    // "null" instead of throwing.
+    private static void putText(Map<String, RequestBody> partMap, String name, Object value) {
+        partMap.put(name, RequestBody.create(MediaType.parse("text/plain"), "" + value));
+    }
 }
